Live search in the place search screen misbehaves while typing. Every keystroke sends its own tips query, and whichever reply arrives last wins, so a slow answer for an earlier prefix can overwrite the results for the full text and also rewrite the saved history. Clearing the box sends an empty query instead of bringing the history back. Text typed while the city is still being located is searched in a city literally named by the placeholder. Picking or locating a city does not refresh results for the text already typed. The list should always match the current text and city.

Today `onTextChanged` builds an `InputtipsQuery` from the trimmed text and the label of `tv_search_city` on every change, sets the city limit, and fires `requestInputtipsAsyn` with the activity itself as the listener. The activity's `onGetInputtips` then handles any reply that comes back. It has no way to tell which query a reply belongs to, because the callback carries only the tip list and the code.

That is the root of the first problem. Say I type "咖" and then "咖啡". Two queries are in flight. If the reply for "咖" comes back second, `adapter.setNewData(result)` shows tips for the shorter prefix under the longer text. The same reply also moves its first tip to the front of `searchHistory` and rewrites the "searchResultCache" preference. So a stale reply damages both the visible list and the stored history.

The second problem is deletion. Erasing the text to nothing still sends a query with an empty keyword. That cannot produce useful tips. Most likely it ends in a non-1000 code, which only shows the number as a toast and leaves the last tips on screen. The user who clears the box expects the history that was shown on entry.

The third problem is the locating placeholder. When no city is passed in, `initData` sets the label to "定位中..." and starts locating. A query typed before the first accurate fix uses that placeholder as its city with `setCityLimit(true)`, so it is limited to a city that does not exist. When `onLocationChanged` later replaces the placeholder with the real city, nothing re-runs the search. The same gap exists in `onActivityResult`: a city picked in the chooser only changes the label, and the results for the typed text stay those of the old city until the next keystroke.

I want a single path that sends queries and decides which replies count. That path is a private `requestTips`. It reads the current trimmed text and does nothing if it is empty. It numbers the request by incrementing a `tipsRequestId` field and registers a small per-request listener that captured that number. The listener forwards to the activity's `onGetInputtips` only if the number is still the latest. The class keeps implementing `Inputtips.InputtipsListener` and keeps `onGetInputtips` public and unchanged in behaviour. Anything that calls it directly, tests included, still gets the current treatment of a reply. The filtering sits in front of it.

I considered comparing the reply against the current text instead of numbering requests. But the reply carries no keyword, and a fresh query for the same text after a city change would be indistinguishable from the old one. A counter handles both cases. Because the counter is also bumped when the box is cleared and in `onDestroy`, any reply still in flight at those moments is discarded. Probably all of this runs on the main thread: `postDelayed` callbacks and the tips callbacks both land there, so a plain int is enough.

For typing itself I add a short pause. Each change removes a pending task and posts a new one 300 ms later, so a burst of keystrokes produces one query for the text that is left standing. I use `removeCallbacks` and `postDelayed` on `actv_text` rather than an RxJava timer. The file already uses `Observable.timer`, but that emits on a background scheduler. Reading the views and starting the query from there would be wrong, and switching back to the main thread would need a scheduler the file does not use yet. The view's own message queue is simpler and already on the right thread.

When the trimmed text becomes empty, `onTextChanged` cancels the pending task, bumps the counter, and shows the history. It hands the adapter a copy of `searchHistory`, not the list itself. The click listener and `onGetInputtips` reorder and trim `searchHistory` in place without notifying the adapter. Sharing the reference would let the visible list drift from what the adapter believes it holds.

For the placeholder I introduce a `LOCATING_TEXT` constant and use it in `initData` and in the check in `onLocationChanged`, so the two cannot drift apart. In `requestTips` the label counts as a city only if it is non-empty and not the placeholder. Otherwise the query goes out with an empty city and no city limit, which searches nationwide. That gives the user something useful while locating. When the fix arrives and the label is replaced, `onLocationChanged` cancels any pending task and calls `requestTips` again, so the typed text is searched in the located city. Later fixes do not re-query, because the label no longer shows the placeholder. `onActivityResult` does the same after setting the picked city. If the box is empty in either case, `requestTips` returns at once and the history stays on screen.

`onDestroy` needs care. The pending task must be removed and the counter bumped before `super.onDestroy()`. The base class probably unbinds the views there, and the bound `actv_text` field would then be null. If the callback were left queued, it could also run against a finished screen. The existing release of `locationClient` stays after the super call, as it is.

The header comment and the comment in `onTextChanged` describe one query per keystroke, including deletions to an empty string. Both become false, so I rewrite them. I also add a line on `onGetInputtips` saying superseded replies are filtered before they reach it. Its own comments about codes other than 1000 and about empty results still hold for the replies that do arrive. The rest of `onGetInputtips`, the history rules, distance text and cache writes are untouched.

Two examples show the difference. Typing "咖啡" quickly today gives two queries. Tips for "咖" may end up shown and stored, and the cache is written up to twice. With the new lines, one query for "咖啡" goes out 300 ms after the last keystroke, and only its reply touches the list and the cache. Clearing "咖啡" today sends a query for "" that likely yields a toast with a code and leaves the old tips up. Now it sends nothing and the list shows the ten-or-fewer history entries again. Typing "火车站" while the label reads "定位中..." now searches nationwide instead of in a non-existent city. When the fix sets the label to the located city, the same text is searched again there.

A test should pin down several things. An empty or whitespace-only text shows the history and sends no query. Two quick changes lead to a single query. A reply tagged with an older request number leaves the adapter and the cache untouched. A query made while the label holds the placeholder has no city limit. Replacing the placeholder, or picking a city, triggers a new query only when text is present. The existing label helper in the search test keeps working, since the label text and its placeholder value are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Place search screen: each keystroke sends an AMap input-tips query limited to the city on the
- * label, and the resulting places, each with a distance from the current position, replace the
- * list. Tapping an entry records it in a history of at most ten, stored as JSON in preferences,
+ * Place search screen: once typing pauses, an AMap input-tips query is sent for the text, limited
+ * to the city on the label (nationwide while the city is still being located), and only the reply
+ * to the latest query replaces the list with its places, each with a distance from the current
+ * position. Clearing the text shows the history again, and a city that is picked or located later
+ * searches the typed text again. Tapping an entry records it in a history of at most ten, stored
+ * as JSON in preferences,
  * and opens MainActivity on its coordinates; tapping a child view of an entry opens a navigation
  * chooser instead. Any cached history shows on entry, and when no city is passed in, a location
  * client is started whose accurate fixes supply the city label and the origin coordinates.
@@ -79,6 +82,24 @@
   private PreferenceHelper preferences;
   private List<SearchBean> searchHistory;
   private String aoiName;
+
+  /** Shown on the city label until the first accurate fix or a picked city replaces it. */
+  private static final String LOCATING_TEXT = "定位中...";
+
+  /** Pause after the last keystroke before a tip query is sent. */
+  private static final long TIPS_DELAY_MS = 300;
+
+  /**
+   * Incremented for every tip query, when the text is cleared and on destroy; a reply reaches
+   * onGetInputtips only while the number of its query is still the latest.
+   */
+  private int tipsRequestId;
+
+  private final Runnable tipsQueryTask = new Runnable() {
+    @Override public void run() {
+      requestTips();
+    }
+  };
 
   @Override public void initData(Bundle savedInstanceState) {
     actv_text.requestFocus();
@@ -109,12 +130,16 @@
     if (!TextUtils.isEmpty(cityName)) {
       tv_search_city.setText(cityName);
     } else {
-      tv_search_city.setText("定位中...");
+      tv_search_city.setText(LOCATING_TEXT);
       startLocation();
     }
   }
 
   @Override protected void onDestroy() {
+    // Done before super, while the views are still bound: no query is sent any more and replies
+    // still in flight no longer match the latest request.
+    actv_text.removeCallbacks(tipsQueryTask);
+    tipsRequestId++;
     super.onDestroy();
     if (locationClient != null) {
       // Stops location updates and releases the client.
@@ -225,9 +250,11 @@
       switch (requestCode) {
         case REQUEST_CODE_CITY:
           if (data != null) {
-            // Later tip queries read the city from this label, so the choice narrows the next
-            // search.
+            // Tip queries read the city from this label, so the text already typed is searched
+            // again in the chosen city right away.
             tv_search_city.setText(data.getStringExtra("cityName"));
+            actv_text.removeCallbacks(tipsQueryTask);
+            requestTips();
           }
           break;
       }
@@ -254,8 +281,11 @@
         aoiName = aMapLocation.getAoiName();
         cityName = aMapLocation.getCity();
         // a city the user picked stays on the label
-        if (cityName != null && "定位中...".equals(tv_search_city.getText().toString())) {
+        if (cityName != null && LOCATING_TEXT.equals(tv_search_city.getText().toString())) {
           tv_search_city.setText(cityName);
+          // Text typed while locating was searched nationwide; it is searched again in this city.
+          actv_text.removeCallbacks(tipsQueryTask);
+          requestTips();
         }
       }
     }
@@ -269,15 +299,45 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     String newText = s.toString().trim();
-    // Each text change, including a deletion down to an empty string, starts a new asynchronous
-    // query whose reply arrives in onGetInputtips.
-    InputtipsQuery inputquery = new InputtipsQuery(newText, tv_search_city.getText().toString());
-    inputquery.setCityLimit(true);//限制在当前城市
+    // Every change restarts the wait, so only text left standing for TIPS_DELAY_MS is queried.
+    actv_text.removeCallbacks(tipsQueryTask);
+    if (TextUtils.isEmpty(newText)) {
+      // Clearing the text drops any reply still in flight and shows the history again; a copy is
+      // handed over because the history is reordered in place later.
+      tipsRequestId++;
+      adapter.setNewData(new ArrayList<>(searchHistory));
+      return;
+    }
+    actv_text.postDelayed(tipsQueryTask, TIPS_DELAY_MS);
+  }
+
+  /**
+   * Sends one asynchronous tip query for the current text in the city on the label, or without a
+   * city limit while the label shows no city yet. Empty text sends nothing. Only the reply to the
+   * most recent query is passed on to onGetInputtips; earlier replies arriving late are dropped.
+   */
+  private void requestTips() {
+    String keyword = actv_text.getText().toString().trim();
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    final int requestId = ++tipsRequestId;
+    String city = tv_search_city.getText().toString();
+    boolean cityKnown = !TextUtils.isEmpty(city) && !LOCATING_TEXT.equals(city);
+    InputtipsQuery inputquery = new InputtipsQuery(keyword, cityKnown ? city : "");
+    inputquery.setCityLimit(cityKnown);//限制在当前城市
     Inputtips inputTips = new Inputtips(this, inputquery);
-    inputTips.setInputtipsListener(this);
+    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+      @Override public void onGetInputtips(List<Tip> list, int rcode) {
+        if (requestId == tipsRequestId) {
+          SearchActivity.this.onGetInputtips(list, rcode);
+        }
+      }
+    });
     inputTips.requestInputtipsAsyn();
   }
 
+  // Replies to superseded queries are filtered out in requestTips before they get here.
   @Override public void onGetInputtips(List<Tip> list, int rcode) {
     // Any rcode other than 1000 leaves the list unchanged and shows the code as a toast.
     if (rcode == 1000) {
